On the lease screen, tapping submit while the photos are exactly what the lease already has still opens the progress dialog and sends them again, as if something had been edited. A user who deletes every photo is told "您并未操作,无需提交", although they did act.

An untouched set of photos should get that message, with no dialog and no request. Deleting everything should still be refused, but the message should ask the user to keep at least one photo. The submit button should look dimmed, yet stay tappable, whenever a tap would be refused.

The click handler on updata_sign decides whether to submit purely by looking at list sizes. If htlistimg has any entries, getpushht() runs, and only the last branch shows "您并未操作,无需提交". So the handler is really asking whether there are any photos at all, while the message claims to answer whether the user changed anything. Those are different questions, and they give different answers in both directions.

Take a lease with no vouchers and two contract photos, opened and left alone. Under the present lines htlistimg.size is 2, so getpushht() starts and the same photos go through the submit chain for nothing. With the new check, the size equals the lease's count of 2 and no entry has a path, so hasphotochange() is false. The handler shows "您并未操作,无需提交" and returns before it resets the indexes or reaches the dialog.

Now let the user delete both of those contract photos. Both lists are empty, so the present code lands in the last branch and says the user did nothing, which is wrong. With the new check, 0 differs from 2, so the handler goes on to that same branch. It still refuses, but the text there becomes "请至少保留一张照片". I keep the refusal because I don't know whether the server accepts a request with no photos at all, and this change is not the place to find out.

To detect a change I compare each list with the lease held in result. One alternative is to set a flag whenever a photo is deleted or picked. That flag would stay set if someone picks an image and then deletes it again, leaving the original photos, and it would also have to be reset on every render. Comparing the current lists with the lease gives the right answer in that case without any extra state to maintain.

The comparison can be small. Server entries can only be deleted on this screen, never added or reordered, and a picked image enters the list with its compressPath as the path. If the size matches the lease's count and no entry has a path, the list must therefore be the original one. Swapping one of two server photos for a new image keeps the size at 2, but the new entry has a path, so it counts as a change. I do not need to compare ids, and a null list on the lease simply counts as zero.

The button should show the same state, otherwise the user only learns about it by tapping. I set its alpha to 0.5f when a tap would be refused and to 1f otherwise. Refusal has two causes, no change and no photos left, so updatesignstate() checks both. I considered disabling the button, but a disabled button cannot show a toast, and the explanation is the useful part. Keeping it clickable means the two messages are still reachable.

That state has to be refreshed wherever the lists can change. In showdata the call goes after the voucher and contract sections, just before the getRent_include() block, so both lists have already been rebuilt from the new result. The two detele callbacks refresh right after removeAt(pos). In onActivityResult, one call after the when block is enough for every picker result handled there, instead of repeating it in each branch.

The helper goes through the nullable view rather than requireView(). The picker result code around that call only works on lists and adapters, and I don't want a cosmetic update to become a new way for it to throw. When the button is hidden, changing its alpha has no visible effect, so the helper does not need to check for edit mode.

One thing remains to be checked in the running app. After a successful submission, picked images probably stay in the lists until the host supplies a refreshed lease. Until then they still count as changes, so the button stays bright and a second tap would submit them again. MerchLeaseActivity registers a getItemClick on the fragment, so it does hear about a finished submission, and a reload there would restore the dimmed state. The constructor and that interface keep their shape, so the activities that build this fragment need no change.

Tests should cover an untouched lease with photos, an untouched lease without any, one deletion out of two, a replacement that keeps the count, and everything deleted. The first two should show the existing message and start no request. The next two should submit, and the last should ask for at least one photo. It is also worth checking that picking an image brightens the button and deleting that same image dims it again, because that sequence is where a simple flag would fail.

@@ -126,8 +126,13 @@
             })
         }
 
-        // Submit button, visible only in edit mode. It starts the sequential upload chain.
+        // Submit button, visible only in edit mode. It starts the sequential upload chain, but only
+        // when the photos differ from the ones the lease already has.
         requireView().findViewById<TextView>(R.id.updata_sign).setOnClickListener{
+            if(!hasphotochange()){
+                showToast("您并未操作,无需提交")
+                return@setOnClickListener
+            }
             // Resets the indexes and id accumulators so a repeated submit, including one after a
             // failed upload, starts again from the first entry with empty strings.
             pznumber=0
@@ -149,13 +154,50 @@
                 }else if(htlistimg.size>0){
                     getpushht()
                 }else{
-                    showToast("您并未操作,无需提交")
+                    // Something changed and both lists are empty, so every photo was deleted.
+                    showToast("请至少保留一张照片")
                     dialog?.dismiss()
                 }
 
 
 
 
+        }
+    }
+    /**
+     * True when the list differs from the servercount entries the lease came with. Server entries
+     * can only be deleted here and local picks always carry a path, so comparing the size and
+     * looking for a path is enough.
+     */
+    private fun isphotochange(list:List<PhotoAllBean>,servercount:Int):Boolean{
+        if(list.size!=servercount){
+            return true
+        }
+        for (i in list.indices){
+            if(!TextUtils.isEmpty(list.get(i).getImgpath())){
+                return true
+            }
+        }
+        return false
+    }
+    /**
+     * Compares both photo lists with the lease currently held in result.
+     */
+    private fun hasphotochange():Boolean{
+        val pzcount=result.getVouchers_list()?.size ?: 0
+        val htcount=result.getLease_images_list()?.size ?: 0
+        return isphotochange(zplistimg,pzcount)||isphotochange(htlistimg,htcount)
+    }
+    /**
+     * Dims the submit button while a tap would be refused. It stays clickable so that the tap can
+     * still explain why.
+     */
+    private fun updatesignstate(){
+        val sign=view?.findViewById<TextView>(R.id.updata_sign)
+        if(hasphotochange()&&(zplistimg.size>0||htlistimg.size>0)){
+            sign?.alpha=1f
+        }else{
+            sign?.alpha=0.5f
         }
     }
     /**
@@ -502,6 +544,8 @@
         }  else {
             requireView().findViewById<LinearLayout>(R.id.lease_ht_layout).setVisibility(View.GONE)
         }
+        // Both photo lists now match the new lease, so the submit button can be refreshed.
+        updatesignstate()
         if (TextUtils.isEmpty(result.getRent_include())) {
             requireView().findViewById<LinearLayout>(R.id.lease_rentlayout).setVisibility(View.GONE)
         } else {
@@ -584,6 +628,7 @@
                         }
                     }
                     zplistimg.removeAt(pos)
+                    updatesignstate()
                     zpadapter?.notifyDataSetChanged()
                 }
 
@@ -654,6 +699,7 @@
                         }
                     }
                     htlistimg.removeAt(pos)
+                    updatesignstate()
                     htadapter?.notifyDataSetChanged()
                 }
 
@@ -789,6 +835,7 @@
                     htadapter?.notifyDataSetChanged()
                 }
             }
+            updatesignstate()
 
         }
     }
